The login screen keeps a dropdown of recent usernames, but nothing lets a user take one out. A mistyped or abandoned account stays until newer logins push it off the end, and it crowds out accounts still in use. Each row in the dropdown should offer a way to remove that account. A removed account should stay gone on later visits, including as the prefilled username, and if it is currently in the login form, the form should be emptied. When no accounts are saved, the dropdown arrow should not be left pointing open.

The history of recent usernames only ever grows or rotates. The end of `saveAccount` puts the new name at index 0 and writes the whole bean back to the "cloud_login" preferences, and the only thing that pushes an old name out is the `list.remove(4)` just before it. The popup shows that list and offers nothing else, so a name typed wrongly once or an account no longer used keeps its slot until enough other logins happen.

What I want is a small control on each row that forgets that one account. The pieces are mostly there: the adapter already inflates a row per username, the popup method holds the list the rows come from, and the storage code already writes a list as one JSON object. What is missing is a path from a row back to storage.

I consider a long press on the row first, since it needs no change to the row's look. It is hard to discover, though, and it really wants a confirmation dialog with wording, which means a new string in every language the app supports. A visible cross at the end of the row explains itself without text. The platform's `ic_menu_close_clear_cancel` drawable serves for that, so no new resource is needed.

I leave out a confirmation step on purpose. Forgetting an entry costs little, because logging in with that account again should put it back at the top through `saveAccount`. A dialog on top of a popup would be heavier than the action deserves.

The row layout holds a `tv_account` text view and I do not want to alter a layout resource for this, so the adapter wraps the inflated row in a horizontal `LinearLayout` and adds an `ImageView` beside it. The row takes all remaining width through its weight. The cross matches the parent's height, so it follows the row's height instead of making rows taller, and `CENTER_INSIDE` shrinks it if the row is short.

One trap is focus. A clickable child inside a list row can become focusable, and a list stops delivering item clicks for rows that contain a focusable child. Choosing an account must keep working, so I set the cross as not focusable explicitly. Tapping the name then goes to the list as before, and only a tap on the cross reaches the new listener.

`MyAdapter` is public with a public two-argument constructor, so I leave that signature alone and give the adapter a setter for the removal callback. Without a callback the cross is `GONE`, so an adapter built the old way shows plain names. The callback type is `Action1<String>` from the Rx library this screen already uses, which saves declaring an interface for a single method.

The activity decides what removal means. The callback forgets the account in storage, then takes it out of `stringList`, which is the same list instance the adapter displays. That sharing matters: the existing comment says the popup holds its list for the item clicks, so positions in the rows and positions in the list have to move together. If names remain I call `notifyDataSetChanged`, and a showing `ListPopupWindow` observes its adapter and resizes itself. If none remain, the popup is dismissed.

On the storage side, `saveAccount` and the new removal both need to put a list into `loginAccountBean` and write it out. I move those two statements into `saveAccountList` and have both call it, so the key "cloudAccountHistoryList" and the JSON shape are written in one place and stay as they are. The comment on the bean's field says `saveAccount` reuses it when saving, so it has to name the new method instead. Removal reads through `getAccountList` first, because per that field's comment this is what fills the bean.

Taking the name out of the history alone is not quite enough. The same preferences file also has a "lastusername" entry, which probably feeds the username field when the screen opens. If it still held the removed name, the account would reappear on the next visit, so I blank it when it equals the removed name and leave it otherwise. If the form currently contains that username, ignoring surrounding spaces, I empty both fields. The generated view binding calls `afterTextChanged` on text changes, so the login button should follow along.

Take a saved history of [a, b, c] with "a" in the username field. Today the popup shows three names and there is no action that yields a shorter list. With the change, tapping the cross on b stores {"accountList":["a","c"]}, the open popup redraws with a and c, and the form keeps "a". Tapping the cross on a next stores {"accountList":["c"]} and empties the form, since the removed name is the one sitting in it.

Removing c as well stores {"accountList":[]} and closes the popup. This makes an empty history something a user can reach at will, and that exposes an awkwardness: `showListPopulWindow` simply returns when the list is empty. The arrow is probably turned to 180 by whoever calls it, and with no popup there is no dismissal to turn it back. So the empty branch now resets the rotation to 0 before returning, which also helps someone who has never logged in.

Comparisons use `TextUtils.equals`, so an odd entry without a name cannot break the tap. Recycled rows are safe too, because the click listener is set again on every `getView` call with the account for that position; a row reused for c never removes b. Callers that open this screen with a plain intent see no difference until someone taps a cross.

A test should seed the history with three names, remove the middle one, and check both the stored JSON and the remaining order. It should also check that "lastusername" is blanked only when it matches, that the form is emptied only when it holds the removed name, that tapping a name still selects it, and that removing the final entry closes the popup with the arrow at 0. By hand I still have to check that the platform icon reads well against the `bg_account_list` background.

@@ -5,8 +5,8 @@
  * the login button enabled only while the inputs are valid. Login work is handed to the presenter,
  * which reports back through the view methods here: loading dialog, error codes, account saving
  * and navigation. Up to five recent usernames are stored as Gson JSON in the "cloud_login"
- * preferences and offered in a dropdown anchored to the account row. Google and Facebook results
- * return through onActivityResult, which routes them by request code.
+ * preferences and offered in a dropdown anchored to the account row, where each can be removed.
+ * Google and Facebook results return through onActivityResult, which routes them by request code.
  */
 package com.obrelor.old.router.Anew.CloudAccountLogin;
 
@@ -516,11 +516,29 @@
         LogUtil.i("skyHuang", "showListPopulWindow");
         // Reads history from preferences on each call; with no saved accounts no popup is created.
         final List<String> stringList = getAccountList();
-        if (stringList.isEmpty()) return;
+        if (stringList.isEmpty()) {
+            // No popup means no dismiss callback, so the arrow is turned back here.
+            ivPopupList.setRotation(0);
+            return;
+        }
         // A new popup is built on every call, holding its own copy of the list for the item
-        // clicks.
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new MyAdapter(stringList, this));
+        // clicks and removals.
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        final MyAdapter adapter = new MyAdapter(stringList, this);
+        adapter.setRemoveListener(new Action1<String>() {
+            @Override
+            public void call(String account) {
+                removeAccount(account);
+                // The adapter shows this same list, so rows and item click positions stay in step.
+                stringList.remove(account);
+                if (stringList.isEmpty()) {
+                    listPopupWindow.dismiss();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_account_list));
         // Anchoring to the account row positions the dropdown under it.
         listPopupWindow.setAnchorView(accountLayout);
@@ -579,6 +597,32 @@
             list.remove(4);
         }
         list.add(0, name);
+        saveAccountList(list);
+    }
+
+    /**
+     * Forgets one account: drops it from the history, stops it from being prefilled and empties
+     * the form if it is the account currently entered.
+     */
+    private void removeAccount(String name) {
+        List<String> list = getAccountList();
+        list.remove(name);
+        saveAccountList(list);
+
+        String lastUsername = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "lastusername");
+        if (TextUtils.equals(name, lastUsername)) {
+            SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "lastusername", "");
+        }
+        if (TextUtils.equals(name, usernameEt.getText().toString().trim())) {
+            usernameEt.setText("");
+            passwordEt.setText("");
+        }
+    }
+
+    /**
+     * Writes the list through loginAccountBean, so getAccountList must have run before.
+     */
+    private void saveAccountList(List<String> list) {
         loginAccountBean.setAccountList(list);
         // The whole bean is stored as one JSON object, so the list sits under its accountList
         // field.
@@ -586,7 +630,7 @@
     }
 
     /**
-     * Holds the history last read by getAccountList and is reused by saveAccount when saving.
+     * Holds the history last read by getAccountList and is reused by saveAccountList when saving.
      */
     private LoginAccountBean loginAccountBean;
 
@@ -617,11 +661,20 @@
 
         private Context mContext;
 
+        private Action1<String> mRemoveListener;
+
         public MyAdapter(List<String> list, Context context) {
             mList = list;
             mContext = context;
         }
 
+        /**
+         * Receives the account whose remove icon is tapped; without a listener no icon is shown.
+         */
+        public void setRemoveListener(Action1<String> listener) {
+            mRemoveListener = listener;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -639,25 +692,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows reuse the TextView cached in the tag, so findViewById runs only when a
-            // row is first inflated.
+            // Recycled rows reuse the views cached in the tag, so the row is inflated and the
+            // remove icon created only once.
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_account_list, null);
-                holder.mText = convertView.findViewById(R.id.tv_account);
+                View row = LayoutInflater.from(mContext).inflate(R.layout.item_account_list, null);
+                holder.mText = row.findViewById(R.id.tv_account);
+                holder.mRemove = new ImageView(mContext);
+                holder.mRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                holder.mRemove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // A focusable child would stop the list from delivering item clicks.
+                holder.mRemove.setFocusable(false);
+
+                // The name takes the remaining width and the icon follows the row's height.
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(holder.mRemove, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = layout;
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.mText.setText(mList.get(position));
+            final String account = mList.get(position);
+            holder.mText.setText(account);
+            holder.mRemove.setVisibility(mRemoveListener == null ? View.GONE : View.VISIBLE);
+            holder.mRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRemoveListener.call(account);
+                }
+            });
             return convertView;
         }
 
 
         class Holder {
             private TextView mText;
+            private ImageView mRemove;
         }
 
     }
